The installed-apps grid always shows every entry in its map, so someone with many apps has to scroll through all of them to find one. Please let the screen narrow the grid to apps whose name contains some typed text, ignoring case, and clear back to the full list when the text is empty. While narrowed, taps and long-taps must still resolve to the app actually under the finger. Adding or removing apps must keep the narrowed view consistent. Code that never sets a filter must behave exactly as it does today.

Today the adapter treats the adapter position and the position inside the `ListOrderedMap` as the same thing. `onBindViewHolder` reads `mDataSource.getValue(position)`. `getItemCount` returns `mDataSource.size()`. `getItem(pos)` returns `mDataSource.getValue(pos)`. That identity is why everything works. It is also why there is nowhere to hang a subset view: every row in the map is a row in the grid. For a screen listing locally installed apps, a name search is the obvious missing piece, and the adapter is the natural owner of it because it already owns the position arithmetic.

The approach I want is to keep the map untouched as the single source of truth and keep beside it a list of source positions that pass the filter. I'll call it `mFilteredPositions`. It is null when no filter is active, which means "identity mapping". Next to it I keep the normalised filter text in `mFilterText`. A small helper, `toSourcePosition`, turns an adapter position into a map position. The three readers, `onBindViewHolder`, `getItemCount` and `getItem`, go through it or through the list's size.

An alternative the code suggests is to build a second `ListOrderedMap` holding only the matching items and swap `mDataSource` to it. I don't like that. `addData` and `removeData` write into `mDataSource`, so while filtered they would write into the copy and lose changes to the real data. The constructor also accepts a caller-owned map, which would silently stop being the one shown. An index list keeps every write going to the real map. It costs one `Integer` per visible row, which is nothing for an app list.

Normalisation: `setFilter` treats null, or text that is blank after `trim()`, as "no filter". Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`. `matchesFilter` lower-cases the item's `mAppName` the same way and uses `contains`, so matching is a case-insensitive substring match. I call `toString()` on `mAppName` rather than assuming its exact type. The name is only ever handed to `setText`, so it may be a `CharSequence`, and `toString()` works either way. An item with a null name, or a null item, never matches while a filter is active. Passing such a value to `contains` or lower-casing it would throw.

The main correctness hazard is keeping the index list in step with the map. `addData` and `removeData` change the map without notifying, and callers follow up with `refresh()`. If the index list is only rebuilt on `setFilter`, a removal shifts map positions while the list still holds the old numbers.

Example: the map holds Calculator, Camera, Clock at positions 0, 1, 2, and the filter is "CA". After normalisation that is "ca". Calculator and Camera match and Clock does not, so the list is [0, 1] and `getItemCount` returns 2. Now `removeData` drops Calculator. The map becomes Camera, Clock. A stale list [0, 1] would show Camera and then Clock, which does not match, and a tap on the second cell would resolve through `getItem(1)` to Clock.

So `addData` and both `removeData` overloads call `applyFilter()` right after `put`/`remove`. After that removal the list becomes [0], pointing at Camera, and `getItemCount` returns 1. `refresh()` also re-runs `applyFilter()` before `notifyDataSetChanged()`. The constructor lets a caller pass in its own map and mutate it directly, and `refresh()` is the documented moment to resync.

Rebuilding in the mutators without notifying matches what happens today. Without a filter, `removeData` already shrinks `getItemCount` before `refresh()` is called. With a filter, the count shrinks the same way, just from the filtered size. Nothing about the "callers follow with `refresh()`" contract changes, and the class comment's wording on that stays true.

`setFilter` itself does call `notifyDataSetChanged()`. Changing the filter is a pure view change with no data write to pair it with, so making the caller also call `refresh()` would just be a trap. The method's doc comment says so.

Click handling needs no change in mechanism. The listeners already report `getLayoutPosition()`, which is a position in what the adapter currently exposes, meaning the filtered list. The activity turns that position back into an item with `mAdapter.getItem(position)`. Because `getItem` now maps through `toSourcePosition`, a tap on the first cell of the "ca" grid above returns Calculator before the removal and Camera after it.

The hasOnClickListeners guard and the rule that long-click only fires when a click listener is set are untouched. The activity's callbacks do not need to know filtering exists.

Under the present lines, with no filter ever set, `getItemCount` is `mDataSource.size()` and `getItem(2)` on the three-app map returns Clock. Under the new lines, `mFilteredPositions` stays null, `getItemCount` still returns `mDataSource.size()`, and `toSourcePosition(2)` is 2, so `getItem(2)` still returns Clock. `getItem` keeps its existing bounds check against `getItemCount()` and returns null past the end exactly as before. I deliberately do not add a negative-position guard, since that would change what current callers get.

The activity probably uses `getItemCount() <= 0` to decide whether to show an empty state. With a filter that matches nothing, the count is 0 and that branch fires. That seems right for "no results", and unfiltered behaviour is unchanged.

`applyFilter` also handles `mDataSource` being null, as the other methods guard for it, by clearing the list. It iterates with `size()` and `getValue(i)`, the only access pattern the file already relies on, so I'm not assuming anything else about `ListOrderedMap`. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The class header comment gains a sentence saying adapter positions count only the filtered entries while a filter is set. The `addData` comment now notes that an added item only appears if it passes the filter.

A test should pin down several things. A filter of "CA" over Calculator, Camera, Clock gives a count of 2, and `getItem(1)` is Camera. Null, "" and "  " all restore the full count. After `removeData("…")` of a matching item, the remaining positions map to the right items before and after `refresh()`. Adding an item whose name matches makes it count immediately while a non-matching one does not. With no filter, every `getItem` index returns the same item as `getValue` on the map.

@@ -1,6 +1,8 @@
 /*
  * Shows AppItem entries from a ListOrderedMap as grid items with a name and icon, reading each
- * entry by position. The icon is either a Drawable set directly or a URL string loaded through
+ * entry by position. An optional name filter narrows the grid to the entries whose name contains
+ * the filter text, ignoring case; while it is set, adapter positions count only those entries.
+ * The icon is either a Drawable set directly or a URL string loaded through
  * Glide. Items are added and removed by their mKey, and those calls do not notify the
  * RecyclerView, so callers follow them with refresh(). Click and long-click listeners are attached
  * once per holder and report the holder's layout position at the moment of the tap.
@@ -25,6 +27,10 @@
 import com.jx.market.common.util.ZyLog;
 import com.jx.market.ui.v2.util.GlideHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LocalAppAdapter extends RecyclerView.Adapter<LocalAppAdapter.ItemViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
@@ -34,6 +40,11 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private ListOrderedMap mDataSource;
+
+    // Positions in mDataSource that pass the name filter; null when no filter is set.
+    private List<Integer> mFilteredPositions;
+    // Trimmed, lower-cased filter text; null when no filter is set.
+    private String mFilterText;
 
     public LocalAppAdapter(Context context, ListOrderedMap dataSource) {
 
@@ -55,7 +66,7 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int position) {
 
-        AppItem item = mDataSource.getValue(position);
+        AppItem item = mDataSource.getValue(toSourcePosition(position));
         itemViewHolder.txtAppName.setText(item.mAppName);
         // An icon of any other type leaves the holder's previous image in place.
         if (item.mIcon instanceof Drawable) {
@@ -140,24 +151,40 @@
     @Override
     public int getItemCount() {
         // The guard lets the count be read safely even when no map is set.
-        return mDataSource == null ? 0 : mDataSource.size();
-    }
-
+        if (mDataSource == null) {
+            return 0;
+        }
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
+        return mDataSource.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, which counts only filtered entries
+     * while a filter is set.
+     */
     public AppItem getItem(int pos) {
 
         if (mDataSource == null || pos >= getItemCount()) {
             return null;
         }
-        return mDataSource.getValue(pos);
-    }
-
-    /**
-     * The item is stored under its mKey; the grid only shows it after refresh().
+        return mDataSource.getValue(toSourcePosition(pos));
+    }
+
+    private int toSourcePosition(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
+    }
+
+    /**
+     * The item is stored under its mKey; the grid only shows it after refresh(), and only if its
+     * name passes the current filter.
      */
     public void addData(AppItem item) {
 
         if (mDataSource != null) {
             mDataSource.put(item.mKey, item);
+            applyFilter();
         }
     }
 
@@ -167,16 +194,60 @@
     public void removeData(AppItem item) {
         if (mDataSource != null) {
             mDataSource.remove(item.mKey);
+            applyFilter();
         }
     }
 
     public void removeData(String key) {
         if (mDataSource != null) {
             mDataSource.remove(key);
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. A null or blank
+     * text shows every item again. Unlike addData and removeData, this refreshes the grid itself.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered positions from the current map contents, so they stay in step after
+     * items are added or removed.
+     */
+    private void applyFilter() {
+        if (mFilterText == null || mDataSource == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = mDataSource.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(mDataSource.getValue(i))) {
+                positions.add(i);
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    private boolean matchesFilter(AppItem item) {
+        // An item without a name never matches an active filter.
+        if (item == null || item.mAppName == null) {
+            return false;
+        }
+        return item.mAppName.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
     
     public void refresh() {
+        applyFilter();
     	notifyDataSetChanged();
     }
 
